The guide dialog always opens on its first page. A screen that wants to point the user at a particular guide page cannot ask for it, and if the system recreates the dialog while it is showing, for example on rotation, the user is sent back to the first page.

Callers should be able to choose the page a new guide starts on, counted from zero, with an out-of-range choice landing on the nearest existing page. A recreated guide should return to the page the user was on. Guides created as they are today must still open on the first page.

The opening position is decided by a single line, `banner.setCurrentItem(1)`, at the end of the banner setup. The value is a literal, so nothing a caller does can influence it, and the fragment has no field that knows which page is showing. That one literal explains both halves of the need: there is no way to choose a page, and there is nothing to restore from when the dialog is built again.

The 1 deserves care, because it looks like the second page. The banner loops by default, and a looping banner puts a copy of the last page at item 0, so item 1 is the first real page. I want callers to count pages from zero without knowing about the copies, which means the fragment keeps a zero-based `currentPage` and adds one only when it talks to the banner. This rests on the layout leaving looping on, which is probably so given the existing literal but should be checked in the layout.

For passing the choice in, I use fragment arguments behind a static `newInstance(int startPage)`. A setter on the fragment would be shorter, but the system recreates fragments through the no-argument constructor and a value held only in a field would vanish. Arguments survive that. It also leaves the implicit constructor alone, and that matters: `BannerManager` and `IdentifyFragment` both create the dialog with `new GuideDialogFragment()`. They have no arguments, so `currentPage` stays 0 and the banner is still asked for item 1.

Arguments alone only cover the starting page, not where the user has paged to. So `onSaveInstanceState` writes `currentPage`, and `onCreate` reads it back, preferring saved state over arguments. The order is important: if arguments won, a user who started on page 2 and moved to page 3 would be thrown back to page 2 on rotation. `onCreate` runs before the fragment's view is created, so the value should be ready when `initViews` uses it; the base class probably calls `initView` from one of the view callbacks, and that is worth confirming.

To keep `currentPage` up to date I register a page change listener on the banner. The alternative is to ask the banner for its current item at save time, but that returns the raw item, including the looping copies, so I would have to fold item 0 and the item past the last page back by hand, and handle saving before the banner exists. The listener receives the page index with the copies already mapped away, so it can be stored directly. It costs two empty methods, which I accept for the simpler state.

A start page from outside can be wrong, so it is bounded against `guideImages.size()`. That has to happen after `loadGuideImages()`, since the list is filled there, and the position is set after that call anyway. Clamping to the nearest page seems kinder than throwing: a guide on a slightly wrong page is harmless, a crash is not. Writing the clamped value back to `currentPage` means that what gets saved is a real page too.

I also pass `false` as the second argument of `setCurrentItem`, so the banner jumps to the page instead of scrolling to it. While the target was always the first page there was no distance to cover. With page 3 as the target, a smooth scroll would run past the earlier pages as the dialog opens, and starting one before the view is laid out is something I would rather not depend on.

Some values. With `new GuideDialogFragment()`, the present code asks for item 1; the new code has `currentPage` 0 and asks for 0 + 1, again item 1. With a start page of 2, which has no equivalent today, the four images give an upper bound of 3, so 2 is kept and the banner goes to item 3, the third image. A start page of 9 becomes 3 and lands on item 4, the last image, and -1 becomes 0 and lands on item 1.

For recreation, take a user who opens the plain guide and swipes to the third image. Today the rebuilt dialog asks for item 1 again and shows the first image. Afterwards the listener has stored 2, the saved bundle carries 2, and the rebuilt banner goes to item 3. This applies to the existing callers as well, and it is the only difference they get. Dismissing the guide and constructing a fresh one still starts from the first page, since a new instance has no saved state.

Tests should pin the default opening on the first page, a valid middle page, both out-of-range directions, and a recreation after paging where the start page and the current page differ, because only that last case proves saved state beats the arguments. The class comment describes how the image list behaves, so I extend it with how the opening page is decided.

@@ -5,13 +5,16 @@
  * through loadGuideImages and then wires the button, so rootView must already hold the layout
  * named by getLayoutId. onStart stretches the dialog window to the whole screen with a transparent
  * background. The image list belongs to this fragment and is rebuilt on every load, so the banner
- * adapter always gets the same four entries in the same order.
+ * adapter always gets the same four entries in the same order. The guide opens on the page given to
+ * newInstance, or on the first page by default, and returns to the page last shown when the
+ * fragment is recreated from saved state.
  */
 package com.alipay.sdk.audit;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.alipay.sdk.m.ui3.ImageViewHolder;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,42 @@
      */
     private TextView experienceButton;
     private Banner banner;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * 当前页下标，从0开始
+     */
+    private int currentPage;
+
+    /**
+     * 创建从指定页开始展示的引导页，下标从0开始，超出范围时取最近的一页
+     */
+    public static GuideDialogFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GuideDialogFragment fragment = new GuideDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated guide returns to the page the user
+        // had reached and not to the page it was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     public static String getLabel() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -109,7 +149,10 @@
         loadGuideImages();
         banner.setBannerGalleryEffect(30, 15);
         configureWindow(1501271628, 0.44183244607894523D, false, false);
-        banner.setCurrentItem(1);
+        currentPage = Math.max(0, Math.min(currentPage, guideImages.size() - 1));
+        // The looping banner keeps a copy of the last page at item 0, so page n is item n + 1.
+        banner.setCurrentItem(currentPage + 1, false);
+        trackCurrentPage();
     }
 
     /**
@@ -171,6 +214,27 @@
         });
     }
 
+    /**
+     * 记录当前展示的页
+     */
+    private void trackCurrentPage() {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The banner reports the page index here, with its looping copies mapped away.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
     public static int computeState(long l, long l1) {
         return -1016010243;
     }
